Once a path search finishes, the evaluator keeps every node it created until the next search starts. For mobs that path rarely, that memory is held for no reason. Callers should be able to opt in to having the nodes released when a run ends. The present behaviour must stay the default.

Today prepare() clears the node map, and done() only nulls out context and mob. The comment on done() says so explicitly: the map is left filled, and only the next prepare() clears it. Every TravelersNode created by getNode() during a search therefore stays reachable through the evaluator after the search is over. The TravelersPathFinder calls done() at the end of a run. For a large search followed by a long idle period, the whole node set is retained until the mob paths again.

I don't want to simply clear the map in done(). getNodes() hands out the live map, and something, probably debug rendering or inspection code, may read it after a run. Changing that silently would alter what callers get today. So I make it an opt-in capability in the same style as canFloat and the other flags: a plain boolean field, false by default, with a getter and setter. done() clears the map only when the flag is set. Doing the clearing in done() is better than asking callers to clear getNodes() themselves. done() is the one place every run already passes through, and it keeps the node lifecycle owned by the evaluator.

Suppose a run has created 500 nodes. With the flag off, getNodes().size() is still 500 after done(), exactly as now. With the flag on, it is 0, and context and mob are null as before. prepare() still clears unconditionally, so the next run behaves the same either way. A subclass that overrides done() and calls super, as the walk evaluator probably does, inherits the behaviour automatically. The comments on the nodes field and on done() both claim done() never clears the map, so both need rewording to mention the option.

A test should pin down three things. With the default, nodes survive done(). With the flag set, the map is empty after done(). In both cases a following prepare() starts from an empty map.

@@ -30,10 +30,14 @@
 {
 
     /**
-     * Nodes of the current run keyed by TravelersNode.createHash; cleared in prepare() but not in
-     * done(), and handed out live by getNodes().
+     * Nodes of the current run keyed by TravelersNode.createHash; cleared in prepare(), cleared in
+     * done() only when clearNodesOnDone is set, and handed out live by getNodes().
      */
     protected final Int2ObjectMap<TravelersNode> nodes = new Int2ObjectOpenHashMap<>();
+    /**
+     * Off by default, so the nodes of a finished run stay readable through getNodes().
+     */
+    protected boolean clearNodesOnDone;
     protected TravelersPathfindingContext context;
     protected SmartAnimalBase mob;
     protected int entityWidth;
@@ -69,12 +73,27 @@
     }
 
     /**
-     * The node map is left filled here; only the next prepare() clears it.
+     * The node map is left filled here unless clearNodesOnDone is set; otherwise only the next
+     * prepare() clears it.
      */
     public void done()
     {
         this.context = null;
         this.mob = null;
+        if (this.clearNodesOnDone)
+        {
+            this.nodes.clear();
+        }
+    }
+
+    public boolean isClearNodesOnDone()
+    {
+        return this.clearNodesOnDone;
+    }
+
+    public void setClearNodesOnDone(boolean clearNodesOnDone)
+    {
+        this.clearNodesOnDone = clearNodesOnDone;
     }
 
     protected TravelersNode getNode(BlockPos pos)
